The login dialog test checks less than its comments promise. The comment says the dialog stays open after a wrong password, but nothing asserts it. The close-button step only waits for a third call and never checks what that call was or that the dialog went away. The recording callback and the typing are written out twice. Two cases are missing entirely: repeated wrong passwords followed by closing, and whether a sign-in made through the dialog is picked up by the next start. These should be pinned down, with the shared steps written once.

The login dialog test builds a `MainActivity`, opens a `LoginDialog` with a callback that appends "result true/false" or "finish" to a list, types "alice" and "wrong", clicks `btn_login`, and waits for one call. It then checks the refusal toast "账号或密码错误" and that `F.user()` is null. It types "123456", clicks again, waits for two calls, and checks the list reads "[result false, result true]", that the dialog no longer shows, that the user is `isMe()`, and that the JSON under `PropertiesUtil.SpKey.USER` carries the same token. Last, it opens a second dialog, clicks `btn_close`, and waits until the list has three entries.

The comment before the first click says the dialog "stays open for the second try", but no assertion backs it. If the dialog closed on a refusal and the second click landed on a dismissed view, the test could still pass: `performClick` on a view of a dismissed dialog may still run its listener. So the promise belongs in an assertion, `assertTrue(dialog.isShowing())`, placed right after the refusal.

A wrong password should also leave the saved user alone. The test already reads `USER` after the successful sign-in. I want the same read after the refusal, compared with what was there before the first try. I compare with the earlier value, not with a fixed empty string, because I don't want the check to depend on how the test base resets preferences between tests. The before-and-after comparison holds however it is done.

The close step is the weakest part. `waitFor(() -> calls.size() == 3)` shows that something was appended, but not what. In the current lines the second dialog's `loginResult` is empty and its `loginFinish` appends "finish", so the third entry can only be "finish". The check still says nothing about the first dialog: if it appended a late "finish" after the success, the count would reach three before `btn_close` is even clicked, and the test would pass without proving the close button works. Asserting the whole list as "[result false, result true, finish]" closes both holes. It pins the order and shows the successful sign-in did not also report a finish. I also assert the closed dialog is no longer showing, which is what a close button exists for.

To make that stronger, the second dialog gets the same recording callback as the first instead of one that ignores results. Closing without signing in should then add exactly one "finish" and no result, and the full-list assertion catches any stray "result" entry. The comment above that step changes to say it also checks that no result is reported and the dialog is dismissed.

The repetition invites a helper. The anonymous `LoginDialog.LoginCallBack` that records into a list appears twice now and would appear more with new cases. I add a private `openLoginDialog(MainActivity, List<String>)` that builds the dialog with the recording callback, shows it, and returns `ShadowDialog.getLatestDialog()`. A second helper, `tryLogin(Dialog, String, String)`, sets `et_account` and `et_password` and clicks `btn_login`. The current test sets the account once and only changes the password for the second try. Setting the account again to the same "alice" is equivalent, so the sequence of actions the dialog sees does not change. A third small helper, `savedUserJson()`, wraps the `PropertiesUtil` read, since it now happens in three places.

I don't fold these helpers into `start`. That method is about the activity hand-off and is reused by the start-up tests. The dialog helpers belong to the sign-in flow. Keeping them apart also means `start` and its hand-off assertions stay exactly as they are.

The first new case is repeated refusals. It types "alice" with "wrong", waits for one call, types "alice" with "654321", and waits for two. Only "123456" is known to succeed for alice in these tests, so any other password should be refused the same way. The checks are: the latest toast is still the refusal text, `F.user()` is null, and the dialog is still showing. Then `btn_close` is clicked and the list must read "[result false, result false, finish]" with the dialog gone. This covers closing after a failed attempt, which the current test never reaches, since it only closes a fresh dialog.

The second new case joins the two halves of the class. `savedUserIsSignedInAgainWithItsDetail` feeds `start` JSON produced by `JsonUtil.Object2Json(signIn("alice"))`. Nothing checks that what the dialog itself writes under `USER` is something start-up will accept. The new test signs in through the dialog, waits for "[result true]", clears only the current user with `F.setUser(null)`, then calls `start(null)`. `start` writes to `USER` only when its argument is not null, so the dialog's saved value stays in place. The test expects a restored user with `isMe()`, nick "Alice" and sign count 3, the same detail the existing restore test expects for the same account. I don't assert the token is unchanged after restore, because nothing in these lines says whether signing in again keeps the token or issues a new one.

Here is how the close step compares under the two versions. Suppose a future `LoginDialog` reported `loginFinish` after a successful sign-in. Today the list would become "[result false, result true, finish]" before the second dialog opens, and `waitFor(() -> calls.size() == 3)` would succeed immediately. Under the new lines, clicking close adds a fourth "finish", the count passes three, and the full-list assertion fails and exposes the extra report. With the dialog behaving as the comments describe, both versions end with three entries, and the new lines also confirm their content and the dismissal.

For the refusal, take the input "alice"/"wrong". Under the present lines the test checks the toast and a null user. Under the new lines it also checks that `dialog.isShowing()` is true and that `savedUserJson()` equals the value read before the click. A refusal that wrongly wrote a half-filled user to preferences, or wrongly dismissed the dialog, would now be caught.

One timing point needs care. After `waitFor` sees the third entry I assert `isShowing()` is false right away. The existing test already asserts `assertFalse(dialog.isShowing())` directly after waiting for the success result, which suggests callback and dismissal run together on the main looper. I follow the same pattern for the close button rather than adding a separate wait.

The header comment at the top lists what the class covers, so it needs updating. It gets a sentence for the repeated-refusal case and one for the dialog sign-in surviving into the next start, and the dialog sentence now says the close is checked to report only a finish. No production code changes, and every existing assertion stays in place in its original order; the changes only make it more specific. No imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,10 @@
  * launches StartActivity and waits until it hands off to MainActivity and finishes, whether or not
  * a user was restored. The first tests check that a saved token is signed in again with the
  * server's detail, and that a missing or stale one leaves a guest. The login dialog test tries a
- * wrong password, the right one and the close button, and records each callback in order.
+ * wrong password, the right one and the close button, and records each callback in order; the
+ * close is checked to report only a finish and to dismiss the dialog. Further tests check that
+ * repeated wrong passwords are each refused until the dialog is closed, and that a sign-in made
+ * through the dialog is what the next start restores.
  */
 package com.belnorex.lovelygirl12;
 
@@ -45,6 +48,33 @@
         return activity;
     }
 
+    /** Opens a login dialog whose callback records every result and finish in calls. */
+    private Dialog openLoginDialog(MainActivity activity, final List<String> calls) {
+        new LoginDialog(activity).loginCallBack(new LoginDialog.LoginCallBack() {
+            @Override
+            public void loginResult(boolean success) {
+                calls.add("result " + success);
+            }
+
+            @Override
+            public void loginFinish() {
+                calls.add("finish");
+            }
+        }).builder().show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the account and password into the dialog and presses login. */
+    private void tryLogin(Dialog dialog, String account, String password) {
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    private String savedUserJson() {
+        return PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER, "");
+    }
+
     @Test
     public void savedUserIsSignedInAgainWithItsDetail() throws Exception {
         // The saved JSON comes from a real sign-in, so its token is one the stub server accepts;
@@ -80,50 +110,69 @@
     public void loginDialogSignsInRefusesAndReportsClosing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        new LoginDialog(activity).loginCallBack(new LoginDialog.LoginCallBack() {
-            @Override
-            public void loginResult(boolean success) {
-                calls.add("result " + success);
-            }
-
-            @Override
-            public void loginFinish() {
-                calls.add("finish");
-            }
-        }).builder().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("alice");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("wrong");
-        // The wrong password reports false once, shows the refusal toast and sets no user; the
-        // dialog stays open for the second try.
-        dialog.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = openLoginDialog(activity, calls);
+        String before = savedUserJson();
+        // The wrong password reports false once, shows the refusal toast, sets no user and saves
+        // nothing new under USER; the dialog stays open for the second try.
+        tryLogin(dialog, "alice", "wrong");
         waitFor(() -> calls.size() == 1);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(F.user());
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("123456");
-        dialog.findViewById(R.id.btn_login).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, savedUserJson());
+        tryLogin(dialog, "alice", "123456");
         waitFor(() -> calls.size() == 2);
         // The two results arrive in order, false then true; success closes the dialog, sets the
         // current user and saves it under USER with the same token.
         assertEquals("[result false, result true]", calls.toString());
         assertFalse(dialog.isShowing());
         assertTrue(F.user().isMe());
-        UserModel saved = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER, ""), UserModel.class);
+        UserModel saved = JsonUtil.Json2T(savedUserJson(), UserModel.class);
         assertEquals(F.user().getToken(), saved.getToken());
 
         // A second dialog checks that closing it with btn_close calls loginFinish, the third
-        // recorded call.
-        new LoginDialog(activity).loginCallBack(new LoginDialog.LoginCallBack() {
-            @Override
-            public void loginResult(boolean success) {
-            }
+        // recorded call, reports no result and dismisses the dialog.
+        Dialog closing = openLoginDialog(activity, calls);
+        closing.findViewById(R.id.btn_close).performClick();
+        waitFor(() -> calls.size() == 3);
+        assertEquals("[result false, result true, finish]", calls.toString());
+        assertFalse(closing.isShowing());
+    }
 
-            @Override
-            public void loginFinish() {
-                calls.add("finish");
-            }
-        }).builder().show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+    @Test
+    public void repeatedWrongPasswordsKeepRefusingUntilClosed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        Dialog dialog = openLoginDialog(activity, calls);
+        // Each wrong password is refused on its own: one false result per try, the refusal toast,
+        // no user and the dialog still open.
+        tryLogin(dialog, "alice", "wrong");
+        waitFor(() -> calls.size() == 1);
+        tryLogin(dialog, "alice", "654321");
+        waitFor(() -> calls.size() == 2);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(F.user());
+        assertTrue(dialog.isShowing());
+        // Closing after only refusals still reports the finish, after the two results.
+        dialog.findViewById(R.id.btn_close).performClick();
         waitFor(() -> calls.size() == 3);
+        assertEquals("[result false, result false, finish]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogSignInIsRestoredOnNextStart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        tryLogin(openLoginDialog(activity, calls), "alice", "123456");
+        waitFor(() -> calls.size() == 1);
+        assertEquals("[result true]", calls.toString());
+        // Clearing only the current user leaves the dialog's saved USER for start to restore,
+        // with the same detail as a saved real sign-in.
+        F.setUser(null);
+        start(null);
+        assertTrue(F.user().isMe());
+        assertEquals("Alice", F.user().getNick());
+        assertEquals(3, F.user().getSignCount());
     }
 }
